The pickers behind these click listeners always start from scratch. The match-date calendar opens on today even after another day has been picked. The year list and the season list open with nothing marked, even when the clicked text already shows a year or a season. Users who reopen a picker cannot see what is currently chosen and have to scroll back to it. Each picker should open on the selection currently in effect, and fall back to today or to no mark when nothing usable is shown. What happens on a pick must stay the same.

Five of the listener kinds in this class open a picker built here. Kind 4 opens a DatePickerDialog for the date bar. Kind 7 opens an AlertDialog list of season names. Kinds 11, 12 and 13 open an AlertDialog list of the YEARS. All three start without any state. pickMatchDate seeds the dialog from `Calendar now = Calendar.getInstance()`, so the calendar opens on the device's current day. The two list dialogs are built with `setItems`, which draws a plain list with no row marked. The season dialog feeds that list from `fragment.seasonNames.toArray(new String[0])`, and the year dialog feeds it from YEARS.

The state each picker should open on is already at hand. The date listener writes the chosen day into `fragment.selectedDate` as a "yyyy-M-d" string before it calls `fragment.loadData()`. That field is the natural place to start the next time the calendar opens. The year listener writes `YEARS[which]` into the clicked TextView, so the text holds exactly one of the list entries after any pick. The season listener is attached to the season text of its fragment. That text probably shows the name of the season in use, which should be one of the `seasonNames`.

For the date, I want to read `selectedDate` back with the same pattern that writes it. Today the pattern lives only as a literal inside the lambda. I will lift it into a private constant next to YEARS, so the format and the parse cannot drift apart. A small helper, parseMatchDate, will turn the string into a Calendar. It returns `Calendar.getInstance()` when the string is null, blank or does not parse. Otherwise it returns a calendar set to the parsed time. The parser will be non-lenient, so a malformed value such as a month of 13 falls back to today instead of rolling into the next year. pickMatchDate will then take year, month and day from that calendar instead of from `now`. The time of day that the parse leaves at midnight does not matter, because the dialog only reads the three date fields.

The callback inside the date dialog stays as it is. It still builds `chosen`, formats it, stores it in `selectedDate`, flips `setSingleChoose` on the beans whose `getMatchDate()` equals the new string, notifies the adapter and reloads. Only the format literal changes to the constant, and its text is the same.

For the two lists, the cleanest way to mark a row with the dialog builder this class already uses is `setSingleChoiceItems(items, checkedItem, listener)`. A `checkedItem` of -1 is the documented "nothing checked" value, which gives exactly the old look when the text matches no entry. One behavioural difference has to be handled. A single-choice list does not close itself on a tap the way an `setItems` list does. Each click handler must therefore call `dialog.dismiss()`, or the dialog would stay open after a pick, and that would be a change users notice.

To find the row, I will write one helper, indexOf. It takes the items and the shown CharSequence, trims the text, and returns the position of the first item equal to it, or -1. I use exact equality rather than a contains check on purpose. The year text is set to exactly `YEARS[which]`, so equality matches after any pick. A contains check could mark the wrong row on a text that merely mentions a year, for example a season range. The season names come from the same list that fills the text, so equality probably fits there as well.

For the season dialog, the clicked view is cast only after an `instanceof TextView` check, and a null is passed otherwise. If the season view were ever something other than a TextView, the dialog would still open, just unmarked, instead of throwing a ClassCastException. The year dialog already receives a TextView from the cast in the `case 11/12/13` branch, so it can pass `text.getText()` directly.

I considered filling the season selection from fragment state instead of from the text. The fragment probably keeps an index or an id of the current season, but I have no field for it here. Reaching into the fragment for a name I am only guessing at is worse than reading the text the user is looking at. I also considered leaving `setItems` and only scrolling the list. The builder offers no such thing without building the ListView by hand, and a visible mark is the useful part anyway.

Picking the same season again still calls `listener.onSeasonSelected(which)`, as it does today. I leave that alone. Skipping the reload for an unchanged choice would be a separate behaviour change, and SeasonSelectListener may rely on being called for every pick. The same holds for the year list: choosing the already-shown year rewrites the same text, which is harmless.

Kind 10 also shows a year picker, but that one lives in BBDetailCountFragment.showYearPicker and is outside this class, so it keeps its behaviour. The comment on cases 11 to 13 still holds. Only the text shows the year, and nothing else reads it. The class comment's list of kinds is still accurate as well.

Now some concrete values. Suppose `selectedDate` is "2024-3-5". Under the current lines the dialog opens on today, whatever day that is. Under the new lines the parse yields 5 March 2024, and the dialog opens with year 2024, month index 2 and day 5. Suppose `selectedDate` is null, which it probably is before any pick, or "2024-13-40". The non-lenient parse fails or is skipped, so the dialog opens on today as before. For the year text "2022", `indexOf(YEARS, "2022")` returns 2, so the third row is checked; today no row is. For a year text such as "年份" the index is -1 and the list opens unmarked, exactly like now. Tapping "2024" in either case sets the text to "2024" and closes the dialog.

The only new imports are `java.text.ParseException` for the parse and `java.util.Date` for its result. Everything else used is already in the file: SimpleDateFormat, Locale, Calendar and AlertDialog.Builder.

Tests should pin down a few things. parseMatchDate should return the stored day for unpadded and padded inputs such as "2024-3-5" and "2024-03-05". It should return today for null, for an empty string and for an out-of-range date. indexOf should return the position for an exact match, match after trimming spaces, and return -1 for null and for a non-member. A UI test should check that the year and season dialogs close after a tap and still write the chosen year or call the season listener. It should also check that the date dialog reopens on the last picked day.

@@ -14,8 +14,10 @@
 import com.lanvelix.app.mvp.mine.activity.EditNickNameActivity;
 import com.sunday.eventbus.SDEventManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +40,9 @@
 
     private static final String[] YEARS = {"2020", "2021", "2022", "2023", "2024", "2025"};
 
+    /** Unpadded form of the date bar's match dates, used both to store and to read back a picked day. */
+    private static final String MATCH_DATE_PATTERN = "yyyy-M-d";
+
     public final int kind;
     public final Object target;
 
@@ -58,9 +63,14 @@
                     return;
                 }
                 SeasonSelectListener listener = new SeasonSelectListener(fragment);
+                String[] seasons = fragment.seasonNames.toArray(new String[0]);
+                // The season text shows the season in use; the list opens with it marked.
+                int checked = indexOf(seasons, view instanceof TextView ? ((TextView) view).getText() : null);
                 new AlertDialog.Builder(fragment.requireActivity())
-                        .setItems(fragment.seasonNames.toArray(new String[0]),
-                                (dialog, which) -> listener.onSeasonSelected(which))
+                        .setSingleChoiceItems(seasons, checked, (dialog, which) -> {
+                            dialog.dismiss();
+                            listener.onSeasonSelected(which);
+                        })
                         .show();
                 break;
             }
@@ -103,13 +113,16 @@
         }
     }
 
-    /** Any day can be picked; the list is reloaded for it, in the bar's unpadded date form. */
+    /**
+     * Any day can be picked; the list is reloaded for it, in the bar's unpadded date form. The picker
+     * opens on the day picked last, or on today while no usable day is stored.
+     */
     private static void pickMatchDate(TitleFragment fragment) {
-        Calendar now = Calendar.getInstance();
+        Calendar start = parseMatchDate(fragment.selectedDate);
         new DatePickerDialog(fragment.requireActivity(), (picker, year, month, day) -> {
             Calendar chosen = Calendar.getInstance();
             chosen.set(year, month, day);
-            String matchDate = new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).format(chosen.getTime());
+            String matchDate = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.getDefault()).format(chosen.getTime());
             fragment.selectedDate = matchDate;
             if (fragment.calendarBeans != null) {
                 for (Object o : fragment.calendarBeans) {
@@ -121,14 +134,50 @@
                 }
             }
             fragment.loadData();
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
-    }
-
-    /** Year list; the chosen year is shown on the clicked text. */
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /** The day a bar date stands for, or today when it is missing or not a date of the bar's form. */
+    private static Calendar parseMatchDate(String matchDate) {
+        Calendar day = Calendar.getInstance();
+        if (matchDate == null || matchDate.trim().isEmpty()) {
+            return day;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(matchDate.trim());
+            if (parsed != null) {
+                day.setTime(parsed);
+            }
+        } catch (ParseException e) {
+            // Not a bar date: the picker keeps today.
+        }
+        return day;
+    }
+
+    /** Year list opened on the year the clicked text shows; the chosen year is shown on that text. */
     private static void pickYear(Activity activity, TextView text) {
         new AlertDialog.Builder(activity)
-                .setItems(YEARS, (dialog, which) -> text.setText(YEARS[which]))
+                .setSingleChoiceItems(YEARS, indexOf(YEARS, text.getText()), (dialog, which) -> {
+                    text.setText(YEARS[which]);
+                    dialog.dismiss();
+                })
                 .show();
+    }
+
+    /** Position of the item the text shows, or -1 (nothing marked) when it shows none of them. */
+    private static int indexOf(String[] items, CharSequence shown) {
+        if (shown == null) {
+            return -1;
+        }
+        String current = shown.toString().trim();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** No other account can be linked here: the dialog says so, both buttons just close it. */
